In DispatchingLambda, the composable body of case 1 decides whether to skip by looking at the change state of its first float, which it never uses. It ignores the state that says whether the function object itself changed. It can therefore keep stale content on screen, and it also runs again for nothing when only a float moves.

Case 1 should skip only when the function object is reported unchanged, the run is not forced and the composer is skipping. Without any report on the function object, it should show its content. Float changes alone should not matter. Case 0 must keep its present skipping behaviour.

Case 1 converts two floats, takes the composer from `p2`, and then tests `((p3 as Number).toInt() and 0xb) == 2` together with `composer.skipping`. If both hold, it calls `composer.skipToGroupEnd()` and returns. The question is whether 0xb selects the right bits of the change flags for a body with this signature, and I conclude that it does not.

In the Compose calling convention, bit 0 of the change flags forces the body to run, and each following group of three bits describes one slot. For a composable lambda with two leading arguments, slot 0 is the first argument, slot 1 is the second, and slot 2 is the function object itself. Within a slot, the value 1 means same, 2 means different, and 3 means static. The mask 0xb covers bits 0, 1 and 3, so it reads the force bit and slot 0 and nothing else.

Slot 0 in case 1 is the first float, and the existing comment says that both floats are converted but not used. The test therefore rests on an input that cannot affect the content. The input that can affect it is the captured `target`, and a replaced function object is reported in slot 2, which the mask drops.

Case 0 supports this reading. It has the same argument layout, and it compares `changed and 0x28b` with 130. That mask covers the force bit, slot 0 and slot 2, and 130 is 2 for an unchanged scope plus 128 for an unchanged function object. Case 0 uses its scope, so it is right to check slot 0 as well. Case 1 should have the same check without the scope part.

Take `p3` = 258 in case 1, which is 256 for a different function object plus 2 for an unchanged first float. Under the present lines, 258 and 0xb gives 2, so a skipping composer leaves the old content in place. Under the new lines, the comparison bits of slot 2 are 0x280, and 258 and 0x280 gives 0 instead of 128. `isSame` is then false, and the body goes on past the skip.

The opposite mistake shows with `p3` = 132, which is 128 for an unchanged function object plus 4 for a changed first float. Today 132 and 0xb gives 0, so the body runs although nothing it uses has changed. With the new condition, 132 and 0x280 gives 128, the force bit is clear, and the body skips when the composer allows it. The value 130 skips both before and after, because both the float and the function object are unchanged.

The smallest repair would be to write 0x281 and 128 in place of 0xb and 2. I prefer not to stop there, because bare masks are what make this mistake hard to see: nothing in 0xb says which slot it reads. I give the slot layout a few private constants and build the comparison from them through `slotBits`, `isSame` and `isForced`. A condition that names `FUNCTION_SLOT` can be checked against the signature without decoding hex. Both the constants and the helpers are private, so nothing outside the file has to know about them.

Case 0 moves to the same helpers, so that both composable bodies state their rule in the same terms. Its result must not change. For `SCOPE_SLOT` the comparison bits are 0xa with an expected value of 2, and for `FUNCTION_SLOT` they are 0x280 with an expected value of 128. Together with `FORCE_BIT` that is exactly 0x28b compared with 130. `composer.skipping` is still read last, and only when the flags already permit a skip. I leave the `0xe` fill-in above the check alone, since it already writes 4 or 2 into the scope slot correctly.

Two edge cases deserve care. `SLOT_COMPARE_MASK` is 0x5 and not 0x7, because a static slot holds 3 and has to count as same; 3 and 5 gives 1, which equals `SLOT_SAME`. The force bit must win over everything else, so 129 in case 1 still runs the body even though slot 2 reports an unchanged function object.

One further difference is visible to anyone who invokes case 1 directly with no state for the function object. A value of 2 skips today under a skipping composer, and it will show the content instead. That is the safe direction, because an unknown state should not be treated as unchanged. Instances of this case are probably wrapped as composable lambdas, in which case the runtime fills in slot 2, but that still has to be checked where they are created.

A test should use a composer whose `skipping` is true and pin case 1 at 258, 132, 130, 129 and 2, expecting a skip only for 132 and 130. It should also pin case 0 at 130, which skips, and at 258, which runs, so that the shared helpers cannot alter it unnoticed. With `skipping` false, neither case may skip for any flags. The header comment should state the rule as well, since it is what a reader needs before adding another composable case.

@@ -4,6 +4,9 @@
  * composable bodies that may skip, case 2 resolves a typeface, and case 3 binds a query and builds
  * a SQLite cursor. Every other case forwards four typed values to the target function, and a wrong
  * type for the chosen case fails with a ClassCastException.
+ *
+ * A composable body may skip only when its change flags report that the function object itself, and
+ * every argument that the body uses, is unchanged. Unused arguments play no part in that decision.
  */
 package ui.state
 
@@ -15,6 +18,27 @@
 import androidx.appcompat.app.TypefaceHolder
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
+
+/** Bit 0 of the change flags; when it is set, a composable body has to run. */
+private const val FORCE_BIT = 0x1
+
+/** Each slot takes three bits of the change flags, and slot 0 starts right above [FORCE_BIT]. */
+private const val BITS_PER_SLOT = 3
+
+/** State of a slot whose value is the same as in the last composition. */
+private const val SLOT_SAME = 0x1
+
+/**
+ * Bits of a slot that are compared with [SLOT_SAME]. The middle bit is left out, so that a static
+ * value, whose state is 3, also counts as the same.
+ */
+private const val SLOT_COMPARE_MASK = 0x5
+
+/** Slot of the first argument, which is the scope in case 0. */
+private const val SCOPE_SLOT = 0
+
+/** Slot of the function object itself, which follows the slots of the two leading arguments. */
+private const val FUNCTION_SLOT = 2
 
 /**
  * Four-argument function whose behaviour is chosen by [caseId]; [target] is the captured value.
@@ -38,9 +62,14 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                // The body is skipped only when the masked flags equal 130 and the composer is
-                // skipping; otherwise target runs with only the bits under 0xe.
-                if ((changed and 0x28b) == 130 && composer.skipping) {
+                // The body is skipped only when it is not forced, both the scope and the function
+                // object are the same, and the composer is skipping; otherwise target runs with
+                // only the bits under 0xe.
+                if (!isForced(changed) &&
+                    isSame(changed, SCOPE_SLOT) &&
+                    isSame(changed, FUNCTION_SLOT) &&
+                    composer.skipping
+                ) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
@@ -51,9 +80,11 @@
                 (p0 as Number).toFloat()
                 (p1 as Number).toFloat()
                 val composer = p2 as Composer
-                // Both float arguments are converted but not used, and the content is shown unless
-                // the masked fourth argument equals 2 while the composer is skipping.
-                if (((p3 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                val changed = (p3 as Number).toInt()
+                // Both float arguments are converted but not used, so their slots are ignored. The
+                // content is shown unless the body is not forced, the function object is the same
+                // and the composer is skipping.
+                if (!isForced(changed) && isSame(changed, FUNCTION_SLOT) && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
@@ -100,4 +131,17 @@
             }
         }
     }
+
+    /** Moves [state] to the bits that [slot] takes in the change flags. */
+    private fun slotBits(state: Int, slot: Int): Int = state shl (slot * BITS_PER_SLOT + 1)
+
+    /**
+     * Whether [changed] reports the value in [slot] as the same. An unknown state, whose bits are
+     * all unset, does not count as the same.
+     */
+    private fun isSame(changed: Int, slot: Int): Boolean =
+        (changed and slotBits(SLOT_COMPARE_MASK, slot)) == slotBits(SLOT_SAME, slot)
+
+    /** Whether [changed] demands that the body runs, whatever the slots report. */
+    private fun isForced(changed: Int): Boolean = (changed and FORCE_BIT) != 0
 }
